Paging in the product grid drifts away from what is on screen when a load does not go to plan. Pulling for more without a network skips pages, a failed refresh makes later pages repeat, and a late answer for old filters can land in the new list. An empty first page can also leave old products behind. The next page requested should always follow the last one received for the current id and filters. Overtaken answers, including their error messages, should be ignored, and an empty first page should clear the grid and stop load-more.

The trouble comes from what pageNum means. Today it is the page about to be requested: onVisible, setSelectInfo and refresh set it to 1 before they call getData, and loadMore raises it by one before it does the same. It therefore changes on the hope that a page will arrive, and the code has to take the change back whenever that hope fails. Only one place does so, onFailed, and only for a later page.

The simplest gap is the network check. getData shows a toast and returns before any request exists, so onFailed never runs and the raised value stays. Suppose page 1 is loaded and pageNum is 1. Two load-more pulls offline take it to 3, and the first pull after the connection returns asks for page 4. Pages 2 and 3 are never shown, and nothing tells the user.

The same leak exists when the server answers with a return code other than the expected one. That goes through onSuccess, which shows the description and leaves pageNum raised. An answer without data, or a later page whose product list is null, is no better: nothing is appended, yet the page counts as consumed.

A failed first-page load goes wrong in the other direction. Take a grid holding pages 1 to 3, twenty products each, with pageNum at 3. A refresh sets pageNum to 1 and then fails. The sixty products are still there, since only a successful answer clears them, but the next load-more asks for page 2 and appends twenty products that are already in the grid. onFailed does nothing here because isFirst is true.

Then there are overlapping requests. If page 2 is on its way when setSelectInfo changes the filters, pageNum goes to 1 and a new first page is requested. Should the old page 2 then fail, onFailed lowers pageNum to 0. Should it succeed after the new first page, its products from the old filters are appended to the filtered list. The callback has no means of telling that it has been overtaken.

I could patch each exit with its own decrement, in the network check, in the return-code branch and in the null cases. That follows the pattern already there, but it keeps the fragile idea: every future early return needs the same care, and a decrement still cannot repair a refresh that threw away the value 3. It would also make the overlap worse, because more callbacks would be adjusting a counter that no longer belongs to them.

So I turn the meaning around. pageNum becomes the last page that arrived for the current id and filters, with 0 for none, and the page to request is passed to getData as an argument. A first load passes 1 and load-more passes pageNum + 1. showData records the page when its products are taken in. A failure then has nothing to undo, and onFailed loses its decrement. In the offline example pageNum stays at 1 and the next pull asks for page 2; in the failed refresh it stays at 3 and the next pull asks for page 4.

New filters need one more step. If the first filtered load fails, the old products stay in the grid, and continuing from page 3 with new filters would mix two result sets. I therefore put pageNum back to 0 in setSelectInfo, so load-more asks for page 1. Because isFirst is now derived from the page being 1, that answer replaces the list instead of extending it, whichever gesture started it.

The same reset belongs wherever the list stops matching. initView creates a fresh titleList, so a leftover page number from an earlier list would be wrong there. setId changes what is being listed, and I reset only when the id really differs, so that repeating the same id does not discard a load in progress. The two activities that use this fragment call setId on newly created fragments, where pageNum is already 0, so nothing changes for them.

For overtaken answers I number the requests. getData takes the next number once the network check has passed, and the callback compares its own number with the latest before touching anything. The reset raises the number too, which matters when filters change offline: no new request starts, yet the old answer must still not land. I considered disposing the previous subscription instead, but it is handed to addDisposable, and whether onEnd would still close the progress dialog after a disposal would have to be checked. Comparing a number leaves that path alone.

An ignored failure also shows no toast, since a message about a request the user has moved past would only confuse. onEnd keeps closing the dialog for every request, so an overtaken one can still close it a little early, as it can today. If load-more is pulled while a refresh is running, the load-more wins and the refresh result is dropped. The grid then keeps its old pages and continues in order, which is consistent, and another refresh brings the newer data.

Empty first pages need care as well. When the total is 0 the list is cleared already, but load-more keeps whatever state it had, so I switch it off there and set pageNum to 0. When the total is not 0 but the product list is empty, showData calls showView(2) without clearing titleList, so the old products remain in the adapter. I clear them in that branch. Its size check also calls size() on a list the condition above allows to be null, and as an empty page is always shorter than pageCount, a plain setCanLoadMore(false) says the same thing safely.

A first page with a nonzero total and a null product list stays as it is: the refresh indicator stops and the grid is untouched. I treat it as a page that has not arrived, so pageNum does not move either. The request keeps its parameter names and its limit of 20, and the toast texts are unchanged. The comments that describe pageNum as reset, raised and rolled back become false and have to be rewritten along with the code.

Tests should pin the requested page numbers with a faked service. After page 1, two offline pulls and one online pull must request page 2. After three pages and a failed refresh, the next pull must request page 4 and the sixty products must stay unique. A filter change whose load fails must make the next load-more request page 1 and replace the grid. A page 2 answer released after a filter change, successful or failed, must leave both the list and pageNum alone. Finally, an empty first page with a nonzero total must leave the adapter without items.

@@ -3,8 +3,9 @@
  * The id comes from the "classify" argument or from setId. Loading starts when the fragment
  * becomes visible with a view, when setSelectInfo changes the filters, or on pull-to-refresh and
  * load-more. getData builds the request, and its callback passes results to showData, which
- * replaces or extends titleList in place for the shared adapter. pageNum is shared state: it is
- * reset to 1 for a first page, raised by load-more, and lowered again when a later page fails.
+ * replaces or extends titleList in place for the shared adapter. pageNum is the last page that
+ * arrived for the current id and filters, so it moves only on success. Requests are numbered, and
+ * the answer to a request that has been overtaken is ignored.
  */
 package com.bellaza.ole.supermarket.fragment;
 
@@ -47,10 +48,16 @@
     private ClassifyProductListAdapter adapter;
 
     /**
-     * One-based page number sent as "pageNum"; every first-page load sets it back to 1 before
-     * calling getData.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived for the current id and filters, or 0 when
+     * there is none. It moves only when a page arrives, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a load that has
+     * been overtaken, and its result is dropped.
+     */
+    private int requestId = 0;
 
     /**
      * Threshold for paging, not the request size: the request asks for 20 items, and any page with
@@ -72,10 +79,23 @@
 
     /**
      * On a fragment that has arguments, onCreate overwrites this value with the "classify"
-     * argument, so setId only lasts there when called after onCreate.
+     * argument, so setId only lasts there when called after onCreate. It does not load by itself;
+     * after a different id the next load starts at page 1.
      */
     public void setId(String id){
+        if(!TextUtils.equals(this.classify, id)){
+            resetPages();
+        }
         this.classify=id;
+    }
+
+    /**
+     * Called when the loaded pages no longer match what is to be listed. The next load-more then
+     * asks for page 1, and answers still on their way are ignored.
+     */
+    private void resetPages(){
+        pageNum = 0;
+        requestId++;
     }
 
     private String orderBy="";
@@ -110,8 +130,7 @@
      */
     private void onVisible(){
         if(isVisible&&view!=null){
-            pageNum = 1;
-            getData(classify,true);
+            getData(classify, 1);
         }
     }
 
@@ -124,8 +143,9 @@
         this.isPromotion=isPromotion;
         this.lowPrice=lowPrice;
         this.highPrice=highPrice;
-        pageNum = 1;
-        getData(classify,true);
+        // If this load fails, load-more must not continue the pages of the old filters.
+        resetPages();
+        getData(classify, 1);
     }
 
     /**
@@ -176,6 +196,8 @@
     private void initView() {
         listView.setLayoutManager(new GridLayoutManager(mContext,2));;
         titleList = new ArrayList<>();
+        // The new list holds no page yet, and answers meant for an earlier list must not fill it.
+        resetPages();
         adapter = new ClassifyProductListAdapter(mContext, titleList);
         adapter.setOnItemClickListener(new OnItemClickListener<Product>() {
             @Override
@@ -198,18 +220,21 @@
 
     /**
      * With no network it shows a toast and returns before the progress dialog opens, so onEnd does
-     * not need to close anything.
-     */
-    private void getData(String classify, boolean isFirst) {
+     * not need to close anything; pageNum and a request already on its way are left alone. Page 1
+     * replaces the list, and any later page extends it.
+     */
+    private void getData(String classify, int page) {
         if(!NetWorkUtil.isNetworkAvailable(mContext)){
             ToastUtil.showToast(R.string.network_error);
             return;
         }
+        final boolean isFirst = page == 1;
+        final int loadId = ++requestId;
         mDialog.showProgressDialog(R.string.loading);
         // The map is left untyped because it holds both String values and float price bounds.
         Map params = new HashMap<>();
         params.put("columnId", classify);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("limit", "20");
         if(!TextUtils.isEmpty(isPromotion)){
             params.put("isPromotion", isPromotion);
@@ -234,24 +259,32 @@
 
             @Override
             public void onSuccess(ProductClassfiyResult result) {
+                // The answer to an overtaken request does not belong to the list shown now.
+                if (loadId != requestId) {
+                    return;
+                }
                 // Only an exact match of this return code is treated as data; any other response
                 // shows its RETURN_DESC.
                 if (result != null && TextUtils.equals("S0A00000", result.getRETURN_CODE())) {
                     if(result!=null&&result.getRETURN_DATA()!=null) {
                         if(isFirst){
                             // On a first page with total 0, showData is not called, so the
-                            // list is cleared here.
+                            // list and the paging state are cleared here.
                             if(result.getRETURN_DATA().getTotal()==0){
                                 ToastUtil.showToast("暂无数据");
                                 titleList.clear();
                                 adapter.notifyDataSetChanged();
+                                pageNum = 0;
+                                common_item_layout.setCanLoadMore(false);
                             }else if(result.getRETURN_DATA().getProducts()!=null) {
-                                showData(result.getRETURN_DATA().getProducts(), isFirst);
+                                showData(result.getRETURN_DATA().getProducts(), page);
                             }
                             common_item_layout.finishRefresh();
                         }else {
+                            // Without products the page has not arrived, so pageNum stays and the
+                            // next load-more asks for the same page again.
                             if(result.getRETURN_DATA().getTotal()!=0&&result.getRETURN_DATA().getProducts()!=null) {
-                                showData(result.getRETURN_DATA().getProducts(), isFirst);
+                                showData(result.getRETURN_DATA().getProducts(), page);
                             }
                             common_item_layout.finishLoadMore();
                         }
@@ -261,15 +294,14 @@
                 }
             }
 
-            // Only a later page rolls pageNum back, so the next load-more asks for the same page
-            // again; for example, if page 3 fails, pageNum returns to 2 and the next load-more
-            // requests 3.
+            // pageNum has not moved yet, so there is nothing to roll back; for example, if page 3
+            // fails, pageNum is still 2 and the next load-more requests 3.
             @Override
             public void onFailed(String errorMsg) {
+                if (loadId != requestId) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
-                if(!isFirst){
-                    pageNum--;
-                }
             }
             @Override
             public void onEnd() {
@@ -282,22 +314,23 @@
      * The parameter hides the field of the same name; this.titleList is the adapter's list. A
      * first page clears that list before appending and a later page only appends. Load-more stays
      * enabled only when the page held at least pageCount items, so 8 items turns it off and 20
-     * turns it on.
-     */
-    private void showData(List<Product> titleList, boolean isFirst) {
+     * turns it on. This is also where pageNum moves to the page that arrived.
+     */
+    private void showData(List<Product> titleList, int page) {
+        final boolean isFirst = page == 1;
+        pageNum = page;
         if(titleList == null || titleList.size() == 0) {
             if(isFirst) {
+                // Products of an earlier load must not stay behind the empty view.
+                this.titleList.clear();
+                adapter.notifyDataSetChanged();
                 common_item_layout.showView(2);
                 common_item_layout.finishRefresh();
             } else {
                 common_item_layout.finishLoadMore();
             }
-            if(titleList.size() < pageCount){
-                common_item_layout.setCanLoadMore(false);
-            }
-            else {
-                common_item_layout.setCanLoadMore(true);
-            }
+            // An empty page is always shorter than pageCount.
+            common_item_layout.setCanLoadMore(false);
         } else {
             // Builds a new adapter only when none exists; its click listener does nothing, so
             // items shown through this path do not open the detail screen.
@@ -341,17 +374,17 @@
         common_item_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData(classify, true);
+                // pageNum is kept until page 1 arrives, because the old pages stay in the list if
+                // the refresh fails.
+                getData(classify, 1);
                 adapter.notifyDataSetChanged();
                 common_item_layout.finishRefresh();
             }
             @Override
             public void loadMore() {
-                // The page is advanced before the request; onFailed undoes this if the request
-                // fails.
-                pageNum = pageNum + 1;
-                getData(classify, false);
+                // With no page loaded for the current id and filters this asks for page 1, which
+                // replaces the list instead of extending it.
+                getData(classify, pageNum + 1);
                 adapter.notifyDataSetChanged();
                 common_item_layout.finishLoadMore();
             }
